Sharing images and saving a PDF from the share dialog can fail silently. An empty selection still starts the image share or the PDF save. When the export folder cannot be created, the PDF thread still starts. Users should get a clear message instead.

Some branches of onSelect already guard against an empty list. The zip branch (R.id.ji) checks imagePaths.size() == 0 and shows "请选择需要分享的图片". The image-share branch (R.id.ja) has no such check: after the VIP check it calls shareImages with whatever list it has. The save branch (R.id.j2) is the same, and it also ignores the result of new File(exportPath).mkdirs(). If the directory cannot be created, it still sets isSharing, shows the loading indicator and starts PdfPreviewThread with a path inside a missing folder. That thread probably fails later, far from the point where the cause is known.

For the share branch I copy the zip branch: same toast, same text, and the check sits after the VIP gate so the analytics refusal path does not change. For the save branch I put the same empty check before any path is built. I also treat a failed mkdirs as an error that stops the action with its own toast. I prefer stopping early over letting the thread report the failure: the thread only sees a bad path, and the loading state and isSharing would already be set. To avoid a false alarm when something else creates the folder between fileExists and mkdirs, I only fail when mkdirs returns false and the directory still does not exist.

Edge cases. A dialog selection that is a non-null but empty ArrayList now counts as empty, just as a fallback list of size zero does. With rotate set, the share branch tests the document list before getImagesFromDocs runs. On the mkdirs failure path, isSharing is left unchanged and no loading is shown, so the user can simply tap again. The existing comment about creating the export directory needs to say that a failure stops the action.

Examples. Tapping R.id.ja as a VIP with an empty selection calls shareImages on an empty list today; afterwards it shows "请选择需要分享的图片" and returns. Tapping R.id.j2 when the export directory cannot be created starts PdfPreviewThread with a dated ".pdf" path in a missing folder today; afterwards it logs the path, shows "导出目录创建失败", and starts no thread. A test should pin down both toasts, and check that isSharing remains false after the mkdirs failure.

@@ -66,6 +66,11 @@
                 activity.logEvent("tovip_share_dialog_pic");
                 return;
             }
+            // Like the zip action, an empty list only shows a toast and shares nothing.
+            if (imagePaths.isEmpty()) {
+                ToastUtil.showMessage(activity, "请选择需要分享的图片");
+                return;
+            }
             if (rotate) {
                 // When rotate is set, the images are first taken from the documents through
                 // getImagesFromDocs and then shared.
@@ -157,11 +162,20 @@
                 activity.logEvent("tovip_share_dialog_save_album");
                 return;
             }
-            // The export directory is created if it is missing, and exportPath is then reused as
-            // the full dated ".pdf" file path.
+            if (imagePaths.isEmpty()) {
+                ToastUtil.showMessage(activity, "请选择需要分享的图片");
+                return;
+            }
+            // The export directory is created if it is missing; if that fails a toast is shown and
+            // no thread starts. exportPath is then reused as the full dated ".pdf" file path.
             String exportPath = ImageFileUtils.getExportPath("");
             if (!CommonUtils.fileExists(exportPath)) {
-                new File(exportPath).mkdirs();
+                File exportDir = new File(exportPath);
+                if (!exportDir.mkdirs() && !exportDir.isDirectory()) {
+                    LogFacade.debugObject("export dir not created:" + exportPath);
+                    ToastUtil.showMessage(activity, "导出目录创建失败");
+                    return;
+                }
             }
             exportPath = CommonUtils.builderOf(exportPath).append(File.separator).append(AppUtils.newDatedFileName()).append(".pdf").toString();
             // While isSharing is set, a tap still builds a path but starts no second thread.
